Showed notifications and text messages pile up until the game polls and clears them. Nothing records when each one arrived, so the game cannot tell how old an entry is or order showed and text entries against each other. Each stored entry should carry its arrival time.

Both the showed and the text handlers build a Map<String, String> from what the push SDK hands over and append a JSONObject made from it to a static JSONArray. The game reads those arrays when it polls, so one read may return many entries that arrived at different times. The SDK results carry content, title and ids but no arrival time, and the arrays only keep insertion order within each array. The game therefore cannot say how stale a message is, and it cannot merge the two arrays into one timeline.

I will stamp each entry with the receiver's clock, System.currentTimeMillis(), under a new receivedAt key. It is taken inside the callback, which is as close to arrival as this code gets. I considered storing it as a number, but everything in these maps is a string (msgId 42 is already saved as "42"). Switching the map type just for one field would make the entries inconsistent, so receivedAt is written as a decimal string too. The click object stays as it is. It holds one value that is overwritten, not a queue, so age matters less there, and its shape stays untouched.

Before, a showed message with msgId 42 and actionType 1 becomes an object with content, customContent, title, "msgId":"42" and "actionType":"1". After, the same message arriving at epoch 1700000000000 ms also carries "receivedAt":"1700000000000". A text message gains the same key next to content, customContent and title. Existing keys and their values do not change, so a reader that ignores unknown keys keeps working. The field javadocs list the keys each element holds, so they must name the new one. The comment saying text messages record no msgId or action type stays true.

A test should fire each handler between two clock readings. It should check that the stored entry has a receivedAt string that parses as a long within that window, and that the old keys still hold the old values. The text handler still has no null guard, so a null message fails exactly as it does today.

@@ -26,12 +26,13 @@
     static final String TAG = XinGeReceiver.class.getSimpleName();
 
     /**
-     * Each element holds content, customContent, title, msgId and actionType, as strings or null.
+     * Each element holds content, customContent, title, msgId and actionType, as strings or null,
+     * plus receivedAt, the arrival time in epoch milliseconds written as a string.
      */
     static JSONArray showedMessages = new JSONArray();
 
     /**
-     * Each element holds content, customContent and title only.
+     * Each element holds content, customContent and title, plus receivedAt as in showedMessages.
      */
     static JSONArray receivedTextMessages = new JSONArray();
 
@@ -83,6 +84,9 @@
         // the click object, which keeps the raw values.
         map.put("msgId", String.valueOf(notifiShowedRlt.getMsgId()));
         map.put("actionType", String.valueOf(notifiShowedRlt.getNotificationActionType()));
+        // Arrival time lets the reader order entries and judge their age between two polls; it is
+        // a string like msgId, e.g. "1700000000000".
+        map.put("receivedAt", String.valueOf(System.currentTimeMillis()));
         try {
             JSONObject jObject = new JSONObject(map);
             Log.d(TAG, "showed msg " + jObject.toString());
@@ -123,6 +127,8 @@
         map.put("customContent", message.getCustomContent());
         // Unlike the showed handler, no msgId or action type is recorded for text messages.
         map.put("title", message.getTitle() == null ? null : String.valueOf(message.getTitle()));
+        // Same arrival stamp as showed messages, so both arrays can be merged in time order.
+        map.put("receivedAt", String.valueOf(System.currentTimeMillis()));
 
         JSONObject newMsg;
         try {
